A list entry that carries more than 127 attributes, tags or bonuses is decoded with none of them. The element data stays unread in the buffer, so whatever is read next starts at the wrong position and comes out as garbage. Entries should decode correctly for every count a single byte can hold, while smaller counts and the public count fields keep behaving as they do now.

Each of the three lists in an entry is preceded by one count byte, read with readByte into subtype, tagCount or bonusCount, and each loop compares its index directly with that byte. Java bytes are signed, so any count from 128 to 255 turns into a negative number. The condition fails on the first pass, the list stays empty, and the elements that follow the count are never consumed. The comment beside the attribute loop even records that a negative byte reads none, but it says nothing about the data left behind.

The unread data is the worse half of the problem. If tagCount arrives as 0x82, the field holds -126, the present loop runs zero times, and the next read takes the first bytes of a tag for something else. EntryListResponse builds its entries with new ListEntry(buf) and then looks at isValid and isSpecial, so it probably goes on to judge entries built from shifted bytes. With the count widened through & 0xFF, the same byte gives 130 and the loop consumes 130 tags. A subtype of 0xC8 is -56 today and reads nothing; widened, it reads 200 attributes. A count of 3 is 3 either way.

I widen only where the loops take their bound and leave the three fields as bytes. They are public, and turning them into int could break code elsewhere that assigns them to a byte or compares them with one. The cost is that a large count still shows as negative in the field, so the comments say that the field keeps the raw byte. Marking an entry invalid when its count is negative is another option, but it would not help: the flag would be set while the elements still sat in the buffer, and the next read would be just as misplaced. A mask also does the job without depending on a newer library method.

The one assumption to confirm is that the sender never uses a negative byte to mean an empty list. Zero already expresses that, so a high byte is most probably a real count, but the old remark about negative bytes makes it worth checking against the sending side, above all for subtype, which doubles as a kind of its own. If -1 were in use there as a marker, the loop would now try to read 255 attributes. Counts above 255 do not fit the byte at all and remain out of reach.

A test should build a buffer with 128 or more elements in one list, followed by known data, and pin down both the list size and that the following data is read intact, once for each of the three lists. The boundaries 127, 128 and 255 matter most, along with 0, which must still give an empty list. It should also assert that tagCount keeps its raw value, -128 for a count of 128, so that the fields are not changed by accident later.

@@ -90,8 +90,11 @@
 
         subtype = buf.readByte();
         attributes = new ArrayList<Attribute>();
-        // subtype also serves as the attribute count; a negative byte reads none.
-        for (int i = 0; i < subtype; ++i) {
+        // subtype also serves as the attribute count. Java bytes are signed, so a count above 127
+        // is widened without its sign here; taken as it stands it would be negative, the loop
+        // would read nothing and the attributes would be left in the buffer.
+        int attributeTotal = subtype & 0xFF;
+        for (int i = 0; i < attributeTotal; ++i) {
             Attribute attr = new Attribute(buf);
             attributes.add(attr);
 
@@ -104,7 +107,9 @@
 
         tagCount = buf.readByte();
         tags = new ArrayList<Skill>();
-        for (int i = 0; i < tagCount; ++i) {
+        // tagCount keeps the raw byte, which is negative above 127; the loop needs the real count.
+        int tagTotal = tagCount & 0xFF;
+        for (int i = 0; i < tagTotal; ++i) {
             Skill tag = new Skill(buf);
             tags.add(tag);
 
@@ -119,7 +124,10 @@
 
         bonusCount = buf.readByte();
         bonuses = new ArrayList<Bonus>();
-        for (int i = 0; i < bonusCount; ++i) {
+        // bonusCount keeps the raw byte as well, so it is widened in the same way. Bonuses left
+        // unread here would be taken for the start of the next entry.
+        int bonusTotal = bonusCount & 0xFF;
+        for (int i = 0; i < bonusTotal; ++i) {
             Bonus bonus = new Bonus();
             // The basic layout has no extra type byte, so readDetailed here would misalign the
             // rest of the entry.
